Adding a dialog while another is pending breaks when the pending dialog's default action itself adds a dialog: that action runs again, and the newly added dialog can be forgotten and never time out. Each superseded dialog should get its default action exactly once, including ones added along the way.

When a dialog is added, the present code walks the list of pending dialogs, runs the default action of each one that is not equal to the new dialog, and only then clears the list. So while an action runs, its own dialog is still registered. The lock does not help, because a default action that opens another dialog on the same thread simply re-enters addDialog. This is plausible: several dialog base classes register themselves with the timer by passing this, so any default action that shows one of them probably ends up here.

Take A pending, B being added, and an action of A that shows C the first time it runs. Today the nested call for C still finds A in the list and runs A's action a second time, then clears the list and adds C. Back in the outer call, the clear discards C without its default action, and only B is registered, so C never expires. If A's action shows a dialog every time, the nested calls recurse until the stack overflows. With the new lines A is taken off first and its action runs once; C enters an empty list, the loop picks it up and runs its default action, and then B is added alone.

Copying the list and clearing it before iterating would stop the repeated action, but C would then stay beside B and break the rule of at most one dialog. Re-checking the list until it is empty keeps that rule with no second collection. I keep the actions on the caller's thread and ahead of the registration of the new dialog, as now. Adding A while A is already pending still runs no action and leaves just A. The header comment has to describe the new order.

One further difference is visible to callers: if a default action throws, its dialog is already off the list, so the next add does not run the same failing action again. The exception still propagates and the new dialog is still not registered in that call. A chain of default actions that always adds yet another dialog would still never finish, and I leave that to the dialogs. A test should pin down one run each for A and C with only B left, and no run when the same dialog is added twice.

@@ -2,7 +2,9 @@
  * A single daemon thread checks registered dialogs about once a second; when one has expired, it
  * removes it and queues its default action on the AWT event thread. Both methods lock the same
  * instance, so the list is never scanned and changed at once. addDialog keeps at most one dialog:
- * adding one first runs the default action of every other pending dialog on the caller's thread. A
+ * adding one first takes each pending dialog off the list, then runs its default action on the
+ * caller's thread unless it is the dialog being added. Such an action may add a dialog itself; that
+ * one is pending in turn and is handled the same way before the new dialog goes on the list. A
  * dialog using user action expires when UserAction reports getTimeOut elapsed; any other expires
  * getTimeOut seconds after a nonzero show time.
  */
@@ -30,13 +32,12 @@
 		
 		if(dialog==null) return;
 		
-		if(!dialogs.isEmpty()){
-			for(DialogInterface d:dialogs){
-				if(!d.equals(dialog))
-					d.processDefaultActon();
-			}					
-			
-			dialogs.clear();
+		// Each dialog leaves the list before its action runs, because the action may call
+		// addDialog again on this thread.
+		while(!dialogs.isEmpty()){
+			DialogInterface d=dialogs.remove(0);
+			if(!d.equals(dialog))
+				d.processDefaultActon();
 		}
 			
 		dialogs.add(dialog);
